The splash screen can hang forever. After the initial delay, the startup task busy-loops until push registration reports success. If registration never completes, for example with no network or when the push service is unavailable, the user never gets past the splash screen and a core spins the whole time.

Startup should wait for registration only for a bounded time, and check the flag at a modest pace instead of spinning. If registration has not finished by then, the app should skip the logon post, leave logon unset so the next launch retries, and open the main screen. Callers should be able to choose the bound, including no limit.

Today `run()` sleeps for `owner.splashDelay` and then enters `while (!GCMIntentService.registered)`. The only thing inside that loop is `Log.i("waiting", "ohh")`. Nothing in the loop sleeps and nothing in it ends the wait, so the loop exits only when another thread flips the static flag.

If that never happens, the thread keeps logging as fast as it can forever. The intent for `Equipos` is never started and `owner.finish()` is never reached, so the user is stuck on the splash screen. The file's own header promises that the task "always ends by opening Equipos", and the current loop breaks that promise.

The flag comes from the push service callback, which probably sets it only on a successful registration. So the cases that matter most here are a device with no connectivity or without the push service. Those are exactly the cases where the loop never ends.

What I want is a wait with an upper bound, plus a pause between checks. The only caller builds the task with `new SplashStartupTask(this, this)`, and that call must keep compiling. I will keep the two-argument constructor and have it delegate to a new three-argument one with a default timeout of 30000 ms. The timeout is an option the activity can pass. A value of zero or less means no limit, so anyone who relies on the old "wait until registered" behaviour can still get it, now without the spin.

The polling interval is 250 ms. That is short enough that the user hardly notices the extra latency once the flag turns true, and long enough to stop burning a core. The existing "ohh" log line stays, but it now fires about four times a second instead of thousands.

I considered putting the timeout inline in `run()`, reusing the shape of the existing `Thread.sleep(owner.splashDelay)` block. That would make `run()` longer and mix the deadline arithmetic into the startup steps. A small private method is cleaner. It returns whether the flag became true, and `run()` keeps a `registered` boolean it can branch on.

Interrupts inside the poll are handled the same way the file already handles the splash delay: print the stack trace and carry on. The deadline is measured with `System.currentTimeMillis()`, so an interrupt neither extends nor shortens the bound.

The second half of the feature is what happens after a timeout. The old code read `prefs.getString("token", "")` and posted whatever came back, but only after registration was known to be done. If I let the post run after a timeout, the form field `e` could carry a missing or stale token. The server might then answer "ok", and `logon` would be set, so the device would never register its real token.

Instead, when `registered` is false I log that the logon post is skipped and leave `logon` untouched. The next launch then tries again, the same way a failed reply already does. The existing `if (!prefs.getBoolean("logon", false))` becomes the `else if` branch, so the post, its form fields c, d, e and f, the URL and the "ok" check all stay exactly as they are. The token is still read into `context.registrationId` in every case, so anything that reads that field later sees the same value as before.

Two examples. With default construction and a flag that never becomes true, the current code never leaves the loop and `Equipos` never opens. The new code checks the flag about 120 times, logs "registration timed out after 30000 ms", skips the post and opens `Equipos`. With the flag already true when the splash delay ends, both versions fall straight through the loop and behave identically. The only difference is that the new code returns `true` from the helper, and the branch then takes the old logon path.

Comments need updating in three places. The header must describe the bounded wait and the skipped post. The comment above the loop about spinning without sleeping becomes false and goes away with the loop. The closing comment about `Equipos` should mention that the screen opens after a registration timeout too.

A test should pin several things down:
- With the flag never set and a short timeout, `run()` returns after roughly that timeout, makes no HTTP post and leaves `logon` false.
- With the flag set before or during the wait, the post is attempted as before.
- A non-positive timeout keeps waiting until the flag is set.
- In every one of these cases, `startActivity` with `Equipos` and `finish()` are still called.

@@ -1,10 +1,11 @@
 /*
  * Does the splash screen's startup work as a Runnable and always ends by opening Equipos. It waits
- * splashDelay milliseconds, loops until GCMIntentService.registered is true, and reads the saved
- * push token from the app's private preferences. If the logon flag is not set, it posts a form
- * with the URL-safe Base64 of the telephony device id, the Base64 of the Key resource, the token
- * and the letter A. It sets logon only when the reply is ok, so a failed attempt is repeated on
- * the next launch.
+ * splashDelay milliseconds, then polls GCMIntentService.registered for at most the registration
+ * timeout (without limit when the timeout is zero or less), and reads the saved push token from
+ * the app's private preferences. If registration finished and the logon flag is not set, it posts
+ * a form with the URL-safe Base64 of the telephony device id, the Base64 of the Key resource, the
+ * token and the letter A. It sets logon only when the reply is ok, so a failed attempt, like a
+ * launch where registration timed out, is repeated on the next launch.
  */
 package com.jalvirix.pbseguridad;
 
@@ -28,12 +29,24 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class SplashStartupTask implements Runnable {
+    // Default upper bound, in milliseconds, on waiting for push registration.
+    static final long DEFAULT_REGISTRATION_TIMEOUT = 30000L;
+    // Pause, in milliseconds, between checks of the registration flag.
+    private static final long REGISTRATION_POLL_INTERVAL = 250L;
+
     final Splash_creen owner;
     private final Splash_creen context;
+    private final long registrationTimeout;
 
     SplashStartupTask(Splash_creen activity, Splash_creen context) {
+        this(activity, context, DEFAULT_REGISTRATION_TIMEOUT);
+    }
+
+    // A registrationTimeout of zero or less waits for registration without limit.
+    SplashStartupTask(Splash_creen activity, Splash_creen context, long registrationTimeout) {
         this.owner = activity;
         this.context = context;
+        this.registrationTimeout = registrationTimeout;
     }
 
     @Override
@@ -45,17 +58,18 @@
         } catch (InterruptedException e1) {
             e1.printStackTrace();
         }
-        // Spins, logging on each pass, until the flag is true; nothing here sleeps, and another
-        // thread must set the flag for the loop to end.
-        while (!GCMIntentService.registered) {
-            Log.i("waiting", "ohh");
-        }
+        // Another thread must set the flag; if it does not within the timeout, no post is made.
+        boolean registered = waitForRegistration();
         Intent i = new Intent();
         SharedPreferences prefs = owner.getSharedPreferences("com.jalvirix.pbseguridad", Context.MODE_PRIVATE);
         // Defaults to an empty string when no token was saved, and that value is then sent as it
         // is.
         context.registrationId = prefs.getString("token", "");
-        if (!prefs.getBoolean("logon", false)) {
+        if (!registered) {
+            // Without a finished registration the token may be stale or missing, so no post is
+            // made and logon stays unset; the attempt is repeated on the next launch.
+            Log.i("waiting", "registration not finished, skipping logon post");
+        } else if (!prefs.getBoolean("logon", false)) {
             try {
                 // If getDeviceId returns null, getBytes throws and the generic catch below logs
                 // it, so no post is made.
@@ -99,9 +113,29 @@
                 Log.i("", " POST Exception " + e4.getMessage());
             }
         }
-        // Equipos opens whether or not registration succeeded or was attempted.
+        // Equipos opens whether or not registration succeeded, timed out or was attempted.
         i.setClass(context, Equipos.class);
         owner.startActivity(i);
         owner.finish();
     }
+
+    // Checks GCMIntentService.registered every REGISTRATION_POLL_INTERVAL milliseconds until it is
+    // true or registrationTimeout milliseconds have passed, and returns whether it became true.
+    // An interrupt only prints a stack trace and the wait goes on until the same deadline.
+    private boolean waitForRegistration() {
+        long deadline = System.currentTimeMillis() + registrationTimeout;
+        while (!GCMIntentService.registered) {
+            if (registrationTimeout > 0 && System.currentTimeMillis() >= deadline) {
+                Log.i("waiting", "registration timed out after " + registrationTimeout + " ms");
+                return false;
+            }
+            Log.i("waiting", "ohh");
+            try {
+                Thread.sleep(REGISTRATION_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
 }
